A Schedule says it is Serializable, and DateEditActivity receives one as the serializable extra "richeng". Yet a Schedule created from its payload in the ordinary way cannot be serialized: it drags along the enclosing payload, which is not Serializable, and writing it fails. Handing a schedule to another screen should not depend on how that object happened to be created. Any Schedule should survive being written and read back with all nine of its values intact, and without the rest of the server reply travelling with it. Code that creates, fills or reads these beans today should keep working unchanged.

Schedule is declared as implementing Serializable, but it is an inner class of XuexiZhushou, which is itself an inner class of XuexiZhushouBean. Neither of those two implements Serializable. The compiler gives an inner class a hidden field for its enclosing instance, and default serialization treats that field like any other non-transient one. So the promise on the Schedule declaration only holds when the hidden reference happens to be null.

Take a payload made with bean.new XuexiZhushou() and a schedule made from it with payload.new Schedule(), with id 7 and assignmentName "Essay". Under the present code, ObjectOutputStream starts on the Schedule, follows the hidden reference to the payload and throws NotSerializableException naming XuexiZhushouBean$XuexiZhushou. Neither the 7 nor the "Essay" is at fault; an entirely empty schedule fails the same way.

This is easy to miss because a JSON parser may allocate an inner class without running its constructor, which leaves the hidden reference null. Such a schedule serializes fine today, and that is probably how most instances from the server come about. I don't want correctness to rest on that accident. DateEditActivity reads a Schedule out of the extra "richeng", and a schedule built in code, or by a parser that does supply the enclosing object, would break on the way there.

The shortest remedy to type is to put Serializable on the bean, the payload and Course as well. That would stop the exception, but it writes far too much: the schedule would pull in its payload, with every course and every other schedule, and then the outer bean. An intent extra has limited room, and the receiving screen wants one schedule. It would turn an immediate failure into one that depends on how much data the server sent.

The other obvious route is to make the nested classes static. In a fresh file I would do exactly that. Here it has a cost: the documentation tells callers to write bean.new XuexiZhushou(), and that form does not compile against a static nested class. Any code elsewhere that follows the advice would have to change too. It would also alter the default serialVersionUID of Schedule, because the hidden field and the constructor signature both feed into it, so anything already serialized would stop being readable.

So I keep the class shapes as they are and change only what a Schedule writes. A private writeReplace on Schedule hands the stream a small static object, ScheduleData, that holds the nine values and has no enclosing instance. On reading, its readResolve builds a Schedule again and fills it through the existing setters. The stream therefore never meets the payload or the outer bean, and the cast in DateEditActivity still receives a Schedule.

With the same example, the new code writes a ScheduleData with id 7 and assignmentName "Essay", and reading returns a Schedule whose getId gives 7 and whose getAssignmentName gives "Essay". Fields never set come back as they were: beginTime as null, isAllDay as 0. A schedule whose hidden reference is null takes the same path, since writeReplace touches only the schedule's own values, so the case that works today goes on working.

The returned Schedule needs an enclosing payload of its own, because Java will not construct an inner instance without one. I give it a new, empty payload inside a new, empty bean. No getter on Schedule leads back to the payload, so callers have no ordinary way to notice the difference. The object is a copy, as anything read from a stream is, so changing it does not change the one in the original list.

Two details of writeReplace matter. It stays private, because private methods are left out of the default serialVersionUID calculation; the identity of Schedule is unchanged, and a stream written earlier from a schedule with a null reference can still be read. ScheduleData gets an explicit serialVersionUID from the start, so its own identity does not drift with compiler details. Its constructor is package-private, which avoids a synthetic accessor for a class that is already private to the bean.

One consequence of the substitution is that a new ScheduleData is made each time a Schedule is met. If one stream contains the same Schedule twice, reading yields two equal-valued objects instead of one shared object. For a single schedule in an extra this has no effect, and remembering the replacement on the bean would add state for a case I don't expect to matter.

The price of this approach is that the list of values exists twice. Someone who adds a field to Schedule and forgets ScheduleData would lose it silently on the way to another screen, so the class comment on Schedule says so. The header comment also has to change: it claims every nested type is non-static and that nothing is copied, and both become untrue. The comments on the bean and the payload should state that they are not Serializable themselves. If release builds shrink code, it is worth checking that the keep rules retain writeReplace and readResolve.

A test can run on a plain JVM with ObjectOutputStream and ObjectInputStream over a byte array. It should create the schedule through payload.new Schedule(), because an instance with a null reference would pass even now, set all nine values to distinct non-default ones, and compare every getter after the round trip. Distinct numbers for id and relationId, and for isAllDay, isCompleted and scheduleType, would catch two values being swapped. A second case with nothing set should bring back nulls and zeros, and a third could fill the payload with Course objects and confirm that writing one schedule still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one server reply: the outer bean carries a single payload, and the payload
  * holds a course list and a schedule list whose elements are mutable beans with getters and
- * setters. Every nested type is an inner (non-static) class, so each Course or Schedule instance
- * keeps a reference to the XuexiZhushou that created it, and that payload keeps one to its outer
- * bean. Nothing here validates or copies values: setters store exactly what they are given, and
- * getters return the same references.
+ * setters. The payload, Course and Schedule are inner (non-static) classes, so each Course or
+ * Schedule instance keeps a reference to the XuexiZhushou that created it, and that payload keeps
+ * one to its outer bean. Only serialization leaves that reference out: a Schedule is written to a
+ * stream as a ScheduleData, which is static and holds a copy of the schedule's values. Nothing here
+ * validates values: setters store exactly what they are given, and getters return the same
+ * references.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Server answer in the {code, msg, data} envelope, read in ClassHomeFragment, DateDetailActivity,
- * XuexizhushouHolder.
+ * XuexizhushouHolder. The bean as a whole is not Serializable; a single Schedule is, and can be
+ * passed on by itself.
  */
 public class XuexiZhushouBean {
 
@@ -32,8 +35,58 @@
     }
 
     /**
+     * What a Schedule looks like in a stream: its values, without the payload and the bean that
+     * enclose it. Static, so that it has no enclosing instance that would be written as well.
+     */
+    private static class ScheduleData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String assignmentName;
+        private final String beginTime;
+        private final String endTime;
+        private final long id;
+        private final int isAllDay;
+        private final int isCompleted;
+        private final long relationId;
+        private final String scheduleContent;
+        private final int scheduleType;
+
+        ScheduleData(XuexiZhushou.Schedule schedule) {
+            assignmentName = schedule.getAssignmentName();
+            beginTime = schedule.getBeginTime();
+            endTime = schedule.getEndTime();
+            id = schedule.getId();
+            isAllDay = schedule.getIsAllDay();
+            isCompleted = schedule.getIsCompleted();
+            relationId = schedule.getRelationId();
+            scheduleContent = schedule.getScheduleContent();
+            scheduleType = schedule.getScheduleType();
+        }
+
+        /**
+         * Called when the stream is read; the Schedule it returns belongs to a new, empty payload.
+         */
+        private Object readResolve() {
+            XuexiZhushou.Schedule schedule =
+                    new XuexiZhushouBean().new XuexiZhushou().new Schedule();
+            schedule.setAssignmentName(assignmentName);
+            schedule.setBeginTime(beginTime);
+            schedule.setEndTime(endTime);
+            schedule.setId(id);
+            schedule.setIsAllDay(isAllDay);
+            schedule.setIsCompleted(isCompleted);
+            schedule.setRelationId(relationId);
+            schedule.setScheduleContent(scheduleContent);
+            schedule.setScheduleType(scheduleType);
+            return schedule;
+        }
+    }
+
+    /**
      * Inner class, so code outside this bean must create it as bean.new XuexiZhushou() rather than
-     * with a plain new.
+     * with a plain new. It is not Serializable; a Schedule is serialized without the payload it
+     * belongs to.
      */
     public class XuexiZhushou {
 
@@ -136,7 +189,8 @@
 
         /**
          * isAllDay and isCompleted are ints rather than booleans, and no range is enforced, so any
-         * int value can be stored and returned.
+         * int value can be stored and returned. Serializing writes the values below through
+         * ScheduleData, so a field added here must be added there too or it is lost on the way.
          */
         public class Schedule implements Serializable {
 
@@ -232,6 +286,14 @@
             public void setScheduleType(int scheduleType) {
                 this.scheduleType = scheduleType;
             }
+
+            /**
+             * Called when this schedule is written to a stream; without it the enclosing payload
+             * would be written too, which fails because the payload is not Serializable.
+             */
+            private Object writeReplace() {
+                return new ScheduleData(this);
+            }
         }
     }
 }
